Most per-number Redis data written by this service never goes away. Session history grows by one entry per save with no cap. Card hashes, half-finished login-flow hashes and auth markers stay until something deletes them, so one login counts as authenticated indefinitely. Long-running deployments therefore accumulate memory without bound.

Per-user data should instead have a bounded lifetime. Session history should keep only a recent window of entries. Cards, history, login flow and authentication should each expire after a sensible period of inactivity. Key names and stored values must stay as they are.

Right now every writer in this class creates a key with no time-to-live. saveSessionHistory appends with rightPush, and its own comment says nothing trims or expires the list. saveAuthToken writes "true" under the auth prefix, and its comment says the login lasts until the key is deleted. saveCard and saveLoginFlowData call putAll on hashes and never expire them. Nothing in this class reads or deletes card hashes or history lists. clearLoginFlowData only runs if the flow finishes. Every number that ever talks to the service leaves a permanent footprint.

The unbounded list is the worst case. Each call adds one element, so a chatty number keeps growing a single key forever. The other keys are fixed in size per number or per card. They still add up across numbers and card ids, though, and an abandoned login flow keeps its partial answers forever.

My plan is to give each of these four key families a lifetime and to cap the history. I hold the limits in private constants next to the key prefixes so they are easy to find and tune: CARD_TTL of one day, SESSION_HISTORY_TTL of seven days, SESSION_HISTORY_MAX_ENTRIES of 50, AUTH_TTL of thirty days, and LOGIN_FLOW_TTL of fifteen minutes. A login flow is a short interactive exchange, so minutes fit it. Authentication should survive normal gaps in use but not last forever. History and cards sit in between. These need java.time.Duration, which becomes the one new import.

For the history I keep rightPush, because the list order of oldest to newest is something readers probably depend on. rightPush emits the new length. When that length exceeds SESSION_HISTORY_MAX_ENTRIES, I trim with start -50 and end -1, which keeps the newest 50 and drops the oldest. When it does not exceed the cap I skip the trim with Mono.just(true), so short lists cost no extra round trip. After that I refresh the expiry on the key. Trimming relative to the tail is the natural fit for an append-only list. Reading the length first and deleting by index would race with concurrent pushes. Trimming on every call would work too, but it spends a command even when there is nothing to drop.

Take a concrete case. A number already has 50 history entries and sends one more. Today the list becomes 51 long and has no expiry. With the change, rightPush reports 51, the trim leaves entries two through fifty-one, and the key expires seven days after this save. A number with 3 entries that saves again ends up with 4 entries, no trim, and a seven-day expiry.

For authentication, the value operations already take a Duration in set. So saveAuthToken becomes a single set with AUTH_TTL, and the value written stays "true". isUserAuthenticated keeps calling hasKey. An expired key simply reads as false, the same as a number that never logged in, so the caller sees no new state. I rewrite the comment above saveAuthToken, because its claim that the login lasts until deletion becomes false.

For the hashes there is no atomic put-with-expiry, so I chain putAll with redisTemplate.expire on the same key. To avoid building the key twice, I compute it once into a local. In saveCard the existing null-selected behaviour has to hold. Map.of throws inside the flatMap lambda, that becomes an error signal, and the expire chained with then is never subscribed. The returned Mono still fails with NullPointerException and nothing is written. I extend that comment to say the expiry is skipped as well. A Jackson failure from toJson behaves the same way. The expire Mono is built when the chain is assembled, but Redis is only contacted when it is subscribed, so nothing leaks out early.

For the login flow, setting the expiry on every save makes it a sliding window. Each step the user completes pushes the deadline fifteen minutes further out, and only a flow left untouched for fifteen minutes disappears. That fits how putAll already merges fields across calls. I update the comment there to mention the refresh. I also add a sentence to the getLoginFlowData comment: an expired flow yields no entries and therefore an empty map, exactly like a flow that never started. Callers probably already handle the empty map as "start over".

There is a small window between putAll and expire, and between rightPush and expire, where a crash would leave a key without a TTL. The next save to that key sets the expiry again, so the gap heals on its own. I don't think a transaction or a script is worth it for this data.

I leave saveUserSession and saveAdminToken alone. The admin token is a single global key, so it cannot grow per number. The user-session mapping is probably rewritten at each login and is guarded by the auth check in practice. The key prefixes and the stored values stay exactly as they are, so existing data stays readable and the test cleanup that deletes auth and history keys by literal name still matches. Keys written before this change keep having no TTL until their next write. Auth keys get one on the next login, and history keys get one on the next append.

A test should pin down several things. After 51 saves, the history list holds 50 elements, and the first is the second payload saved. A history key, card hash, auth key and login-flow hash each report a positive TTL no greater than their configured duration after a save. A second saveLoginFlowData call resets the TTL. saveCard with a null selected still errors with NullPointerException and leaves no key behind. Expiry itself is best checked through the reported TTL rather than by waiting.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -28,25 +29,43 @@
     private static final String AUTH_KEY = "auth:";
     private static final String LOGIN_FLOW_KEY = "login:flow:";
 
+    /**
+     * Lifetimes of the per-number keys. Each save refreshes the expiry of the key it writes, so
+     * these measure inactivity rather than age. Session history also keeps only its newest entries.
+     */
+    private static final Duration CARD_TTL = Duration.ofDays(1);
+    private static final Duration SESSION_HISTORY_TTL = Duration.ofDays(7);
+    private static final long SESSION_HISTORY_MAX_ENTRIES = 50;
+    private static final Duration AUTH_TTL = Duration.ofDays(30);
+    private static final Duration LOGIN_FLOW_TTL = Duration.ofMinutes(15);
+
     private final ReactiveStringRedisTemplate redisTemplate;
     private final ObjectMapper objectMapper;
 
     @Override
     public Mono<Void> saveCard(String whatsapp, String cardId, String selected, Object payload) {
         // Map.of rejects null values, so a null selected fails the returned Mono with
-        // NullPointerException instead of writing the hash.
+        // NullPointerException instead of writing the hash or setting its expiry.
+        String key = CARD_KEY + whatsapp + ":" + cardId;
         return toJson(payload)
-                .flatMap(json -> redisTemplate.opsForHash().putAll(CARD_KEY + whatsapp + ":" + cardId,
+                .flatMap(json -> redisTemplate.opsForHash().putAll(key,
                         Map.of("selected", selected, "payload", json)))
+                .then(redisTemplate.expire(key, CARD_TTL))
                 .then();
     }
 
     @Override
     public Mono<Void> saveSessionHistory(String whatsapp, Object session) {
-        // rightPush appends, so the list runs oldest to newest. Nothing here trims it or sets an
-        // expiry.
+        // rightPush appends, so the list runs oldest to newest. Once it grows past
+        // SESSION_HISTORY_MAX_ENTRIES the oldest entries are trimmed away, and every save pushes the
+        // expiry back to SESSION_HISTORY_TTL.
+        String key = SESSION_HISTORY_KEY + whatsapp;
         return toJson(session)
-                .flatMap(json -> redisTemplate.opsForList().rightPush(SESSION_HISTORY_KEY + whatsapp, json))
+                .flatMap(json -> redisTemplate.opsForList().rightPush(key, json))
+                .flatMap(size -> size > SESSION_HISTORY_MAX_ENTRIES
+                        ? redisTemplate.opsForList().trim(key, -SESSION_HISTORY_MAX_ENTRIES, -1)
+                        : Mono.just(true))
+                .then(redisTemplate.expire(key, SESSION_HISTORY_TTL))
                 .then();
     }
 
@@ -67,9 +86,10 @@
 
     @Override
     public Mono<Void> saveAuthToken(String whatsapp) {
-        // Only the key's existence is read by isUserAuthenticated, never the "true" value. No
-        // expiry is set, so the login lasts until the key is deleted.
-        return redisTemplate.opsForValue().set(AUTH_KEY + whatsapp, "true").then();
+        // Only the key's existence is read by isUserAuthenticated, never the "true" value. The key
+        // expires after AUTH_TTL, after which the number reads as not authenticated until it logs
+        // in again.
+        return redisTemplate.opsForValue().set(AUTH_KEY + whatsapp, "true", AUTH_TTL).then();
     }
 
     @Override
@@ -80,14 +100,18 @@
     @Override
     public Mono<Void> saveLoginFlowData(String whatsapp, Map<String, String> data) {
         // putAll merges into an existing hash. Fields absent from data keep their earlier values
-        // until clearLoginFlowData.
-        return redisTemplate.opsForHash().putAll(LOGIN_FLOW_KEY + whatsapp, data).then();
+        // until clearLoginFlowData or until the hash expires. Each save restarts LOGIN_FLOW_TTL, so
+        // only a flow left untouched that long is dropped.
+        String key = LOGIN_FLOW_KEY + whatsapp;
+        return redisTemplate.opsForHash().putAll(key, data)
+                .then(redisTemplate.expire(key, LOGIN_FLOW_TTL))
+                .then();
     }
 
     @Override
     public Mono<Map<String, String>> getLoginFlowData(String whatsapp) {
         // A missing key yields no entries, and collectMap then emits an empty map rather than an
-        // empty Mono.
+        // empty Mono. An expired flow therefore reads the same as one that never started.
         return redisTemplate.<String, String>opsForHash().entries(LOGIN_FLOW_KEY + whatsapp)
                 .collectMap(Map.Entry::getKey, Map.Entry::getValue);
     }
